Sending a notification email can hang indefinitely when the SMTP server accepts a connection but never answers, because no timeout is set. Operators want to set an optional timeout in milliseconds in the existing email configuration. With no value configured, behaviour should stay as it is today.

Right now `sendMessage` fills the `Properties` with only `mail.smtp.host`, `mail.smtp.port` and `mail.smtp.auth`. JavaMail's default for both connection and read timeouts is an infinite wait. So when the mail server is unreachable in a way that drops packets, or accepts the socket and then stalls, `Transport.send` blocks the calling thread with no limit. The method never reaches its `catch` and never returns `SERVER_ERROR`. For a notification path that sits next to a purchase flow, that is the wrong failure mode.

The server, sender and credentials are already read from `PyxisConfig` on each call, so the natural fix is one more optional key, `email.main.timeout`, read next to the others. I would rather not hard-code a timeout, because that would change behaviour for installations that work today. I also won't add a parameter, which would push a server concern onto every caller. The value is applied to both `mail.smtp.connectiontimeout` and `mail.smtp.timeout`, so the connect and the SMTP conversation are both bounded by the same number.

Edge cases: the key may be missing or blank. I treat both as "not configured", which probably covers what `getProperty` returns for a missing key, and the properties stay exactly as now. A non-numeric value such as "abc" raises `NumberFormatException`. I catch that locally and log a warning rather than failing the send. Zero or negative values are also ignored with a warning, since zero means infinite to JavaMail anyway. When a timeout does fire, JavaMail reports it as a `MessagingException`, so it lands in the existing catch and returns `SERVER_ERROR`. Callers already handle that code, and the existing success and failure expectations for "buyer@localhost" are unaffected. A test should pin down that an unset key leaves the old properties alone and that a stalled server yields `SERVER_ERROR` within the bound.

Examples: with `email.main.timeout` unset, the session gets three properties, as today. With it set to "5000", the session also gets `mail.smtp.connectiontimeout=5000` and `mail.smtp.timeout=5000`. A send to a silent server then fails after about five seconds and returns -2 instead of blocking.

@@ -47,6 +47,7 @@
 		String mailFrom=PyxisConfig.getInstance().getProperty("email.main.from");
 		String usrName=PyxisConfig.getInstance().getProperty("email.main.usrName");
 		String password =PyxisConfig.getInstance().getProperty("email.main.password");
+		String timeout = PyxisConfig.getInstance().getProperty("email.main.timeout");
 
 		String subject = "示例科技线下签购单";
 
@@ -54,6 +55,20 @@
 		properties.put("mail.smtp.host", host);
 		properties.put("mail.smtp.port", port);
 		properties.put("mail.smtp.auth", "true");
+		// 可选的超时设置(毫秒), 未配置时沿用JavaMail默认的无限等待
+		if (timeout != null && !timeout.trim().isEmpty()) {
+			try {
+				int millis = Integer.parseInt(timeout.trim());
+				if (millis > 0) {
+					properties.put("mail.smtp.connectiontimeout", String.valueOf(millis));
+					properties.put("mail.smtp.timeout", String.valueOf(millis));
+				} else {
+					logger.warn("邮件超时配置无效, 已忽略: {}", timeout);
+				}
+			} catch (NumberFormatException e) {
+				logger.warn("邮件超时配置无效, 已忽略: {}", timeout);
+			}
+		}
 
 		// The session calls this when the SMTP transport has to log in, which mail.smtp.auth set
 		// to true requests.
